Channel names often carry their quality as a scan-line tag such as "1080p", "720p" or "2160p" rather than as HD, FHD or 4K. The cleaner ignores these today. "Sky Cinema 1080p" keeps the tag in its display name and gets no quality, so it neither groups with "Sky Cinema FHD" nor ranks by quality.

Resolution tags in the usual progressive and interlaced forms should be recognised wherever the existing quality words are. That covers a leading prefix such as "UK 1080P |" as well as the rest of the name. Each should map onto the existing quality levels and be removed from the display name. Like the other quality words, they should not show up among the extra tags.

The cleaner learns quality in two places. The first is `qualityPrefix`, which is matched against the prefix token cut off by the pipe, symbol, bracket or colon forms. The second is `tagRegex`, which runs over the rest of the name and removes every tag it finds. Both know only the word forms: 4K, 8K, UHD, FHD, HD and SD, plus LQ in the tag pass. Neither contains a digit-plus-P alternative. So "Sky Cinema 1080p" passes through untouched. The display name stays "Sky Cinema 1080p", the quality stays null and the tag set is empty.

"DE | ZDF 720p HEVC" behaves the same way. The pipe prefix gives country "DE", and the tag pass removes HEVC and records it as an extra. That leaves "ZDF 720p" with no quality. The name that is meant to be clean still carries a quality marker, and the quality field, which the sorter presumably uses for ranking, misses information that sits right in the string.

I want the resolution forms handled exactly like the word forms. The tag regex gets one more alternative: a fixed list of common line counts (4320, 2160, 1440, 1080, 720, 576, 480) followed by P or I. The pattern is compiled with IGNORE_CASE, so "1080p" and "1080P" both match. The existing lookarounds also apply. "x1080p" is not a match, and neither is "1080p50", because a digit follows the P. That second case is deliberate. A glued frame rate is a separate notation, and it is safer to leave it in the name than to cut a fragment out of it. I use an explicit list rather than a general `\d{3,4}[PI]` so that stray numbers ending in P, such as codes in a channel name, are not mistaken for quality.

The tag then goes through the normal normalisation in the replacement lambda, so "1080p" becomes "1080P". It feeds `best` through `qualityOf`. `qualityOf` currently returns null for anything it does not list. I keep its switch as it is and give the default branch to a small helper, `resolutionQuality`. The helper accepts only a run of ASCII digits followed by P or I. It maps 2160 and above to UHD, which also covers 4320 and so agrees with how 8K already folds into UHD. 1080 and 1440 map to FHD, since there is no separate QHD level. 720 maps to HD and anything lower to SD. The helper must return null for every other extra that reaches `qualityOf`. VIP also ends in P, but it is only three characters long, so it fails the length check. "50FPS" and "H265" fail the last-character check.

`qualityPrefix` gets the same alternative inside its group 2. A token like "UK 1080P" then splits into country "UK" and quality FHD, and a bare "720P" token clears the country, as a bare "FHD" does now. The token is already uppercased before it reaches this pattern, and the pattern has no IGNORE_CASE, so only the uppercase P and I are needed there. Group numbering does not change, and group 2 still goes straight into `qualityOf`, which now understands these values.

The tag set needs one more adjustment. Today a fixed `setOf` list removes the quality words after the pass, so otherwise "1080P" would turn up as an extra next to HEVC or VIP. I considered adding the resolution strings to that list. That would mean spelling out every line count twice, in both scan letters. Instead I drop every tag that `qualityOf` resolves to a quality. For the existing words this is exactly the same set: FHD, UHD, HD, SD, LQ, 4K and 8K all map to something, and RAW, HEVC, H265, H264, the FPS tags and VIP all map to null. The resolution tags are then covered automatically. The `SetFunctions` import stays, since removing imports is not part of this task.

Under the new lines, "Sky Cinema 1080p" gives display "Sky Cinema", quality FHD and no tags. "DE | ZDF 720p HEVC" gives country "DE", display "ZDF", quality HD and tags {HEVC}. When a name carries both a word and a resolution, `best` picks the better quality as before. For example, "Film 720p FHD" keeps FHD, assuming the enum orders FHD above HD, which the existing 4K-versus-HD handling probably already relies on.

Existing behaviour stays the same for names without resolution tags. "UK| Sky Sports 1 FHD" still yields "Sky Sports 1" with FHD. "Kanal RAW HD" still has tags {RAW}, because HD maps to a quality and RAW does not. The bracket and colon cases are untouched, because nothing in the prefix selection logic changes.

A test should pin down four things. First, "Name 1080p" and "Name 1080i" both give FHD and the bare name. Second, "2160p" gives UHD and "576i" gives SD. Third, "UK 1080P | Name" gives country UK with FHD. Fourth, "1080p50" and "Channel 720" stay in the display name with no quality. It should also assert that the tag set never contains a resolution string and that RAW, HEVC and VIP still appear as extras.

@@ -41,12 +41,20 @@
 
     // ---- precompiled patterns ----
 
+    /**
+     * Quality words, codec and frame-rate tags, and scan-line resolutions such as "1080p" or
+     * "576i"; a glued frame rate as in "1080p50" is not matched.
+     */
     private final RegexPattern tagRegex = new RegexPattern(
-            "(?<![\\p{L}\\p{N}])(RAW|FHD|UHD|HD|SD|LQ|4K\\+?|8K\\+?|HEVC|H\\.?265|H\\.?264|(?:50|60)\\s?FPS|VIP)(?![\\p{L}\\p{N}])",
+            "(?<![\\p{L}\\p{N}])(RAW|FHD|UHD|HD|SD|LQ|4K\\+?|8K\\+?|HEVC|H\\.?265|H\\.?264|(?:50|60)\\s?FPS|(?:4320|2160|1440|1080|720|576|480)[PI]|VIP)(?![\\p{L}\\p{N}])",
             RegexFlag.IGNORE_CASE);
 
-    /** Group 1 = optional country prefix; group 2 = quality tag (full match). */
-    private final RegexPattern qualityPrefix = new RegexPattern("^(?:([A-Z]{2,5})[-\\s]*)?(4K|8K|UHD|FHD|HD|SD)$");
+    /**
+     * Group 1 = optional country prefix; group 2 = quality tag (full match), either a quality
+     * word or an uppercased resolution such as "1080P".
+     */
+    private final RegexPattern qualityPrefix = new RegexPattern(
+            "^(?:([A-Z]{2,5})[-\\s]*)?(4K|8K|UHD|FHD|HD|SD|(?:4320|2160|1440|1080|720|576|480)[PI])$");
 
     /**
      * A short leading token, at most 19 characters taken lazily, followed by symbols such as ★ or
@@ -140,7 +148,8 @@
         // 4) extract tags from the remainder.
         String result = tagRegex.replaceMatches(m -> {
             // Tags are uppercased, spaces and dots removed and a trailing plus dropped, so "h.265"
-            // gives "H265" and "4K+" gives "4K"; the lookarounds keep "HDTV" whole.
+            // gives "H265", "4K+" gives "4K" and "1080p" gives "1080P"; the lookarounds keep
+            // "HDTV" and "1080p50" whole.
             String tag = ((String) ((MatchGroupList) ((RegexMatch) m).groupValues()).get(1)).toUpperCase(Locale.ROOT);
             tag = StringHelpers.replace(tag, " ", "");
             tag = StringHelpers.replace(tag, ".", "");
@@ -151,9 +160,9 @@
             qualityRef.value = best((Quality) qualityRef.value, qualityOf(tag));
             return "";
         }, s);
-        // Quality words are already carried by the quality value, so only extras like HEVC, H265
-        // or VIP remain.
-        tags.removeAll(SetFunctions.setOf(new String[]{"FHD", "UHD", "HD", "SD", "LQ", "4K", "8K"}));
+        // Quality words and resolutions are already carried by the quality value, so only extras
+        // like HEVC, H265 or VIP remain.
+        tags.removeIf(t -> qualityOf(t) != null);
 
         // 5) whitespace normalisation + trim of dangling separators.
         result = emptyBrackets.replace(result, "");
@@ -250,7 +259,8 @@
     }
 
     /**
-     * 4K and 8K fold into UHD and LQ into SD; any other tag gives null.
+     * 4K and 8K fold into UHD and LQ into SD; resolutions such as "1080P" are mapped by line
+     * count; any other tag gives null.
      */
     private Quality qualityOf(String raw) {
         switch (raw) {
@@ -266,7 +276,28 @@
             case "LQ":
                 return Quality.SD;
             default:
-                return null;
-        }
+                return resolutionQuality(raw);
+        }
+    }
+
+    /**
+     * Maps an uppercased scan-line tag such as "1080P" or "576I" to a quality: 2160 lines and up
+     * give UHD, 1080 and 1440 FHD, 720 HD and anything lower SD. Returns null for any tag that is
+     * not digits followed by P or I.
+     */
+    private static Quality resolutionQuality(String raw) {
+        if (raw.length() < 4) return null;
+        char scan = raw.charAt(raw.length() - 1);
+        if (scan != 'P' && scan != 'I') return null;
+        String digits = raw.substring(0, raw.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int lines = Integer.parseInt(digits);
+        if (lines >= 2160) return Quality.UHD;
+        if (lines >= 1080) return Quality.FHD;
+        if (lines >= 720) return Quality.HD;
+        return Quality.SD;
     }
 }
